Subscribing works out its list of sources twice, once for each mode. The steps are the same: take the array or walk the iterable, grow the storage, count the entries and handle the case of no sources. Only one of the two is explained by comments, and any correction has to be made in both or the modes drift apart. Please rewrite this part so that resolving the sources and the no-sources case exist once and serve both modes. Subscribers must notice nothing: same sources, same order, same count, same handling of an empty input.

The body of subscribeActual is a switch on mode, and each branch opens with its own long preamble before it does anything specific to that mode. The preamble reads the sources field, falls back to walking sourceIterable when the field is null, grows a local array as it goes, records how many slots are in use, and hands the observer to EmptyDisposable.b when that number is zero. Only after that do the branches start to differ.

Comparing the two preambles statement by statement, I find no difference apart from the names of the locals: observableSourceArr2, i2 and observableSourceArr3 in the first, observableSourceArr4, i5 and observableSourceArr5 in the second. Both start at eight slots, both grow by (n >> 2) + n, both copy with System.arraycopy, and both test i == 0 at the end. Nothing in this step depends on the mode.

That matters because the growth rule and the empty case are the easiest parts to get subtly wrong, and today a correction to one copy leaves the other behind without any complaint from the compiler. The comments show the drift has a foothold already: the growth sequence and the remark about unfilled slots are explained in the mode 0 branch only, so someone reading the default branch gets the same arithmetic with no explanation.

My plan is to resolve the sources before the switch. The method starts from the sources field, and if that is null it asks a private static helper, collectSources, to turn the iterable into an array. Then it takes the length, deals with zero once, and enters the switch with observableSourceArr and i already settled. Each case can then begin directly with reading its combiner.

I considered giving each coordinator type its own method and leaving the switch as a bare dispatch. That would make the switch shorter, but it moves code that is not duplicated and does nothing about the problem by itself. The parts that build a coordinator really do differ between the modes, so I leave them in their cases, and I keep the names observableSourceArr and i so that those statements go on working as they stand.

The one design question is how the helper reports the count. The present code carries two values, an array that may be longer than needed and a separate i, and the comment about unfilled slots exists to warn about that. A Java method returns one value, so I would need a holder object, or a field, or an array whose length is the count. A field is wrong here, since the same observable can be subscribed more than once and the count belongs to a single subscription. An array of exact length is the simplest, and it also gives the iterable path the same shape as the path where an array was supplied.

The price is one extra copy at the end when the working array is not exactly full. It is a shallow copy of references, made once per subscription and only on the iterable path, which has already allocated at least one array. I skip it when the count equals the array length. Arrays.copyOf covers both growing and trimming, so I import java.util.Arrays and use it in place of the allocation followed by System.arraycopy.

I also thought about asking a Collection for its size and allocating exactly once. It is tempting, but it brings a trap: the growth rule adds nothing for lengths below four, because n >> 2 is zero there, so a small starting array that turned out too short would never grow. Starting at eight avoids that entirely, and the iterable is still walked exactly once per subscription, so I keep both.

Take an iterable of nine sources. Under the present lines the array starts at eight, is full when the ninth arrives, and becomes ten, since (8 >> 2) + 8 is 10. The loop ends with i at 9 and the last slot null. Under the new lines the helper goes through the same growth to ten, then trims to nine, and i is observableSourceArr.length, which is 9. In the default mode Ov1 receives 9 either way, and the sources sit at the same indexes.

Now take an empty iterable. Today the eight-slot array is allocated, the loop never runs, i is 0, and EmptyDisposable.b gets the observer before the method returns, in whichever branch was chosen. Afterwards the helper trims the eight slots to none, i is 0, and the single check before the switch makes the same call and returns. A supplied array of length zero ends there as well, without reaching the helper.

Failures keep their timing. If the iterable is null, or its iterator throws halfway, the exception leaves subscribeActual before the observer has been given anything, both now and after the change, because resolving the sources still comes ahead of any use of the observer. I do not turn such failures into a signal to the observer; that would be a visible change of behaviour and is a separate decision. A null element is likewise stored as it is and only matters when it is its turn to be subscribed.

The supplied array is still used directly and not copied, so a caller who passes one sees no difference in how it is read. The helper writes only to arrays it has allocated itself. The header comment speaks of a growable array, which would now describe only the inside of the helper, so I reword it to say that the result has exact length and that this step and the check for no sources are common to both types. The comment on the growth sequence moves along with the arithmetic it explains.

A test should run the same cases through both modes: an iterable with zero, one, eight, nine and eleven sources, and a supplied array of the same sizes. Eight checks the full array that needs no trimming, nine the first growth, and eleven the second, from ten to twelve. For each I would assert that every source is subscribed once and in order when nothing stops the loop early, that an empty input subscribes to nothing, and that the iterable is asked for an iterator once per subscription. A second subscription over the same iterable should give the same result as the first.

@@ -1,12 +1,15 @@
 /*
  * An Observable that feeds many sources into one downstream observer through a coordinator, with
  * one of two coordinator types chosen by the mode field. Sources come from the array when one was
- * given; otherwise the iterable is copied into a growable array. With no sources the observer is
+ * given; otherwise the iterable is copied into an array of exact length. This step and the check
+ * for no sources are the same for both types. With no sources the observer is
  * passed to EmptyDisposable.b and nothing is subscribed. Otherwise the coordinator is handed to
  * the downstream observer through onSubscribe before any source is subscribed, and the subscribe
  * loop checks coordinator flags between sources, so it can stop early.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ZipObservable extends Observable {
     public final int mode;
@@ -28,39 +31,20 @@
 
     @Override
     public final void subscribeActual(Observer observer) {
-        ObservableSource[] observableSourceArr;
-        int i;
+        ObservableSource[] observableSourceArr = this.sources;
+        // With a null array, the iterable is walked once for this subscription.
+        if (observableSourceArr == null) {
+            observableSourceArr = collectSources(this.sourceIterable);
+        }
+        int i = observableSourceArr.length;
+        if (i == 0) {
+            EmptyDisposable.b(observer);
+            return;
+        }
         // Mode 0 builds a Yr1 that creates its own inner observers; any other mode builds an Ov1
         // whose Pv1 slots are filled here.
         switch (this.mode) {
             case 0:
-                ObservableSource[] observableSourceArr2 = this.sources;
-                // With a null array, the iterable is walked once and copied, because its size is
-                // not known in advance.
-                if (observableSourceArr2 == null) {
-                    observableSourceArr = new ObservableSource[8];
-                    int i2 = 0;
-                    for (ObservableSource observableSource : (Iterable<ObservableSource>) this.sourceIterable) {
-                        if (i2 == observableSourceArr.length) {
-                            // The array grows by a quarter: a full array of 8 becomes 10, then 12,
-                            // then 15, then 18.
-                            ObservableSource[] observableSourceArr3 = new ObservableSource[(i2 >> 2) + i2];
-                            System.arraycopy(observableSourceArr, 0, observableSourceArr3, 0, i2);
-                            observableSourceArr = observableSourceArr3;
-                        }
-                        observableSourceArr[i2] = observableSource;
-                        i2++;
-                    }
-                    // Only the first i slots are filled; the array may be longer.
-                    i = i2;
-                } else {
-                    observableSourceArr = observableSourceArr2;
-                    i = observableSourceArr2.length;
-                }
-                if (i == 0) {
-                    EmptyDisposable.b(observer);
-                    return;
-                }
                 CG0 combiner = this.combiner;
                 int i3 = this.bufferSize;
                 boolean z = this.delayErrors;
@@ -75,28 +59,6 @@
                 }
                 return;
             default:
-                ObservableSource[] observableSourceArr4 = this.sources;
-                if (observableSourceArr4 == null) {
-                    observableSourceArr = new ObservableSource[8];
-                    int i5 = 0;
-                    for (ObservableSource observableSource2 : (Iterable<ObservableSource>) this.sourceIterable) {
-                        if (i5 == observableSourceArr.length) {
-                            ObservableSource[] observableSourceArr5 = new ObservableSource[(i5 >> 2) + i5];
-                            System.arraycopy(observableSourceArr, 0, observableSourceArr5, 0, i5);
-                            observableSourceArr = observableSourceArr5;
-                        }
-                        observableSourceArr[i5] = observableSource2;
-                        i5++;
-                    }
-                    i = i5;
-                } else {
-                    observableSourceArr = observableSourceArr4;
-                    i = observableSourceArr4.length;
-                }
-                if (i == 0) {
-                    EmptyDisposable.b(observer);
-                    return;
-                }
                 CG0 combiner2 = this.combiner;
                 boolean z2 = this.delayErrors;
                 Ov1 coordinator2 = new Ov1(i, combiner2, observer, z2);
@@ -119,4 +81,22 @@
                 return;
         }
     }
+
+    // Copies the iterable into an array whose length is exactly the number of sources. The
+    // iterable is walked once, because its size is not known in advance.
+    private static ObservableSource[] collectSources(Iterable iterable) {
+        ObservableSource[] collected = new ObservableSource[8];
+        int count = 0;
+        for (ObservableSource observableSource : (Iterable<ObservableSource>) iterable) {
+            if (count == collected.length) {
+                // The array grows by a quarter: a full array of 8 becomes 10, then 12,
+                // then 15, then 18.
+                collected = Arrays.copyOf(collected, (count >> 2) + count);
+            }
+            collected[count] = observableSource;
+            count++;
+        }
+        // Unfilled slots are cut off, so callers can rely on the length alone.
+        return count == collected.length ? collected : Arrays.copyOf(collected, count);
+    }
 }
